The smoothing in ClientEntity is hard to control and breaks in obvious cases. The two factors are global statics, so one model cannot be made snappier or softer without changing every other entity. A zero factor produces Infinity or NaN coordinates. After a teleport or a forced move, the smoothed snapshots keep blending from the old spot instead of jumping. Subclasses must also create all four smoothed snapshots themselves, or the first smoothing call fails.

Wanted:
- Per-entity factors that can be set and cleared, and that reject invalid values.
- A safe fallback when a factor is invalid.
- A configurable snap distance.
- An explicit reset, including after a forced move.
- Smoothed snapshots created lazily from the live positions.

Right now smoothMovement copies rootPos and headPos, runs smoothVector on each copy against the previous smoothed value, and stores the results back into smoothedHeadPos, smoothedBodyPos, smoothedHeadRot and smoothedBodyRot. The factors come straight from POSITION_SMOOTHING and ROTATION_SMOOTHING. Both are public static mutable floats, so the only way to tune smoothing for one entity is to change it for every entity at once.

smoothVector computes target plus the gap divided by the factor, and nothing checks that factor. The static comment already says a zero factor gives Infinity or NaN. For example, with smoothed x 0, live x 3 and a factor of 0, the result is 3 / 0, which is Infinity. That value is then stored as the new smoothed value, and the next call turns it into NaN, which stays there on every later call.

The smoothed fields are read without any null check. The header and the method comment both put the burden on subclasses to have all four non-null before the first call. This class never creates them, even though it already has everything it needs: rootPos.copy() and headPos.copy() are exactly the values a fresh smoothing state should start from.

The last gap is large jumps. setPosition with force writes the new root and head, moves location and raises positionDirty, but the smoothed snapshots still hold the old coordinates. The next smoothMovement blends from there. Take smoothed root x 0 and a move to x 100 with the default 0.68: the smoothed x becomes 0 + 100 / 0.68, about 147.06. With ROTATION_SMOOTHING of 3 the rotation snapshot becomes about 33.33. Neither is anywhere near 100. A forced move, or any jump across many blocks, should not be blended at all.

I want one coherent smoothing control on the base class rather than patches in each subclass. The first part is two instance overrides, positionSmoothingOverride and rotationSmoothingOverride. Both start as NaN, which means "use the shared static". Two setters validate their argument and throw IllegalArgumentException for anything that is not a positive finite number; a clear method sets both back to NaN. getPositionSmoothing and getRotationSmoothing return the effective factor, and smoothMovement uses these getters instead of reading the statics directly. With no override set, the effective factor is the static value exactly as today, so default behaviour does not move.

The shared statics stay public and mutable because other code may assign them, so I cannot validate them at write time. Instead the resolver checks the chosen factor. If it is not greater than zero, or is infinite or NaN, it falls back to 1. With a factor of 1, smoothVector gives target plus the whole gap, which is simply the live value, so "no smoothing" is the natural safe meaning. In the earlier example a zero static factor now yields x 3 instead of Infinity. Negative factors are also rejected: dividing by them would push the result to the far side of the target. smoothVector itself stays untouched, because it is public and static and its comment describes exactly what it does. Only the path through smoothMovement gains the fallback, and I update the static comment to say so.

For jumps I add a per-entity smoothingSnapDistance, defaulting to a new DEFAULT_SMOOTHING_SNAP_DISTANCE of 8 blocks, plus a setter that rejects NaN. The check compares the live rootPos against smoothedHeadPos, which is the snapshot smoothMovement derives from rootPos, axis by axis with MathUtils.absD. I use per-axis checks for the same reason setPosition uses isNear per axis: it avoids a square root and matches the existing style. A value of zero or less disables snapping entirely. When the check fires, smoothMovement calls resetSmoothing and returns, leaving all four smoothed snapshots equal to the live positions. In the x 0 to x 100 example, both position and rotation snapshots become exactly 100. A small step such as live x 3 against smoothed x 0 stays under 8, so it still smooths to about 4.41 for position and 1 for rotation, the same as today.

resetSmoothing keeps the pairing that smoothMovement already uses: smoothedHeadPos and smoothedHeadRot come from rootPos, and smoothedBodyPos and smoothedBodyRot come from headPos. The naming is odd, but subclasses probably read these fields when building pose packets, so changing which source feeds which field would alter what they send. While rewriting the method I rename only the local variables to rootCurrent and headCurrent, so the code stops suggesting the opposite of what it does. The stored fields keep their names.

Lazy creation happens in the same place. If any of the four smoothed fields is null, smoothMovement resets them all from the live positions and returns. Resetting all four together keeps them consistent instead of mixing fresh and stale values. The first call on a fresh entity therefore yields the live positions, which is what a blend from an equal starting point would give anyway. Subclasses that already assign the fields before the first call see no difference unless they trip the snap distance. rootPos and headPos are still the subclass's job, and the header comment says that more precisely now.

setPosition with force now ends by calling resetSmoothing after raising positionDirty, because "force" is how a caller says "put it exactly here". An unforced move still leaves smoothing alone, and moveTo and moveByOffset go through the unforced path as before, so their results do not change for small moves. resetSmoothing only copies rootPos and headPos, which setPosition has just written, so it does not depend on the smoothed fields being non-null. The existing comment on setPosition gains one clause for this.

An alternative the code suggests is to clamp the statics to something safe, or to swap them for per-instance fields and drop the statics. Dropping them would break anything that assigns POSITION_SMOOTHING today, and clamping on read would still leave one global knob. Overrides with a fallback keep the public surface compatible and give each entity its own control. I also considered snapping on setPosition whenever the move was large, but smoothing state belongs to smoothMovement. Keeping the distance check there means a series of small unforced steps that drift far from the smoothed value is also caught.

Tests should pin down several behaviours. With no overrides and the default statics, smoothing from smoothed x 0 to live x 3 gives about 4.41 for position and 1 for rotation. Setting the position override to 2 gives 1.5 while rotation stays at 1. The setters throw for 0, negative values, NaN and infinity, and clearing restores the static values. A zero static factor yields the live value rather than Infinity. A jump of 100 on one axis snaps all four snapshots to the live values; with the snap distance set to 0, the same jump blends to about 147.06. Smoothing on an entity whose smoothed fields are null gives copies of rootPos and headPos. A forced setPosition leaves the smoothed snapshots equal to the new root and head, while an unforced move below the snap distance does not touch them.

@@ -3,10 +3,12 @@
  * position snapshots, while concrete subclasses picked reflectively by create do all packet
  * sending. Movement calls (moveTo, moveByOffset, setPosition, updateYaw) update the snapshots and
  * location only when the change passes an epsilon or the angle byte changes, then raise dirty
- * flags. smoothMovement blends the current snapshots into smoothed copies using the shared static
- * smoothing factors. Glow, color and enchant setters either push a glow update or empty the spawn
- * and metadata caches. Subclasses must assign the snapshot fields before any position, getter or
- * smoothing call, since this class reads them without ever creating rootPos or headPos.
+ * flags. smoothMovement blends the current snapshots into smoothed copies using per-entity
+ * smoothing factors that fall back to the shared static ones, and jumps straight to the live
+ * positions after a forced move or a jump beyond the snap distance. Glow, color and enchant
+ * setters either push a glow update or empty the spawn and metadata caches. Subclasses must assign
+ * rootPos and headPos before any position, getter or smoothing call, since this class never
+ * creates them; the smoothed snapshots are created from them on first use when still null.
  */
 package itemsadder.block;
 
@@ -39,12 +41,17 @@
     public static final double SEAT_HEIGHT = 1.2D;
     public static final double SWIM_HEIGHT = 1.413D;
     /**
-     * Public and mutable statics, so changing either factor affects every instance's next
-     * smoothMovement; smoothVector divides by them, so a zero factor would produce Infinity or NaN
-     * coordinates.
+     * Public and mutable statics, so changing either factor affects the next smoothMovement of
+     * every instance without its own override. smoothVector divides by them directly, but
+     * smoothMovement treats a factor that is not positive and finite as 1, meaning no smoothing,
+     * instead of producing Infinity or NaN coordinates.
      */
     public static float POSITION_SMOOTHING = 0.68F;
     public static float ROTATION_SMOOTHING = 3.0F;
+    /**
+     * Default per-axis distance from the smoothed root beyond which smoothing is skipped.
+     */
+    public static final double DEFAULT_SMOOTHING_SNAP_DISTANCE = 8.0D;
     /**
      * Raw maps not written in this class; clearCaches, setColor and setEnchanted always empty both
      * together.
@@ -58,6 +65,16 @@
     protected PositionSnapshot smoothedBodyRot;
     protected PositionSnapshot headPos;
     protected PositionSnapshot rootPos;
+    /**
+     * Per-entity overrides for the shared factors; NaN means the matching static factor is used.
+     */
+    protected float positionSmoothingOverride = Float.NaN;
+    protected float rotationSmoothingOverride = Float.NaN;
+    /**
+     * When the root moves farther than this from the last smoothed root on any axis, smoothing is
+     * skipped and the smoothed snapshots jump to the live positions; zero or less disables it.
+     */
+    protected double smoothingSnapDistance = DEFAULT_SMOOTHING_SNAP_DISTANCE;
     public int ticksAlive;
     public int entityId;
     public Location location;
@@ -222,7 +239,9 @@
     /**
      * Unless forced, a move under 0.001 on every axis is ignored, so tiny drifts raise no dirty
      * flag; the head sits headOffset plus 0.12 above the root, e.g. root y 64 with headOffset 1.5
-     * gives head y 65.62, and location moves in step but keeps its yaw and pitch.
+     * gives head y 65.62, and location moves in step but keeps its yaw and pitch. A forced call
+     * also resets smoothing, so the smoothed snapshots land on the new position instead of gliding
+     * there.
      */
     public void setPosition(double x, double y, double z, boolean force) {
         if (force || !isNear(x, this.rootPos.x) || !isNear(y, this.rootPos.y) || !isNear(z, this.rootPos.z)) {
@@ -232,6 +251,9 @@
             this.location.setY(y);
             this.location.setZ(z);
             this.positionDirty = true;
+            if (force) {
+                this.resetSmoothing();
+            }
         }
     }
 
@@ -264,22 +286,46 @@
     /**
      * Snapshots are copied from rootPos and headPos so the live positions are never modified;
      * smoothVector moves each copy relative to the previous smoothed value, which the result then
-     * replaces. The rotation snapshots are fed the same root and head positions, only with
-     * ROTATION_SMOOTHING, and every smoothed field must be non-null before the first call.
+     * replaces. The rotation snapshots are fed the same root and head positions, only with the
+     * rotation factor. If any smoothed field is still null, or the root has moved beyond the snap
+     * distance, all four smoothed snapshots are reset to the live positions instead.
      */
     public void smoothMovement() {
-        PositionSnapshot headCurrent = this.rootPos.copy();
-        PositionSnapshot bodyCurrent = this.headPos.copy();
-        smoothVector(headCurrent, this.smoothedHeadPos, POSITION_SMOOTHING);
-        smoothVector(bodyCurrent, this.smoothedBodyPos, POSITION_SMOOTHING);
-        this.smoothedHeadPos = headCurrent.copy();
-        this.smoothedBodyPos = bodyCurrent.copy();
-        headCurrent = this.rootPos.copy();
-        bodyCurrent = this.headPos.copy();
-        smoothVector(headCurrent, this.smoothedHeadRot, ROTATION_SMOOTHING);
-        smoothVector(bodyCurrent, this.smoothedBodyRot, ROTATION_SMOOTHING);
-        this.smoothedHeadRot = headCurrent.copy();
-        this.smoothedBodyRot = bodyCurrent.copy();
+        if (this.smoothedHeadPos == null || this.smoothedBodyPos == null
+                || this.smoothedHeadRot == null || this.smoothedBodyRot == null
+                || this.shouldSnapSmoothing()) {
+            this.resetSmoothing();
+            return;
+        }
+
+        float positionSmoothing = this.getPositionSmoothing();
+        float rotationSmoothing = this.getRotationSmoothing();
+        PositionSnapshot rootCurrent = this.rootPos.copy();
+        PositionSnapshot headCurrent = this.headPos.copy();
+        smoothVector(rootCurrent, this.smoothedHeadPos, positionSmoothing);
+        smoothVector(headCurrent, this.smoothedBodyPos, positionSmoothing);
+        this.smoothedHeadPos = rootCurrent.copy();
+        this.smoothedBodyPos = headCurrent.copy();
+        rootCurrent = this.rootPos.copy();
+        headCurrent = this.headPos.copy();
+        smoothVector(rootCurrent, this.smoothedHeadRot, rotationSmoothing);
+        smoothVector(headCurrent, this.smoothedBodyRot, rotationSmoothing);
+        this.smoothedHeadRot = rootCurrent.copy();
+        this.smoothedBodyRot = headCurrent.copy();
+    }
+
+    /**
+     * True when the live root is farther than the snap distance from the smoothed root on any
+     * axis; always false when the snap distance is zero or less.
+     */
+    protected boolean shouldSnapSmoothing() {
+        double limit = this.smoothingSnapDistance;
+        if (limit <= 0.0D) {
+            return false;
+        }
+        return MathUtils.absD(this.rootPos.x - this.smoothedHeadPos.x) > limit
+                || MathUtils.absD(this.rootPos.y - this.smoothedHeadPos.y) > limit
+                || MathUtils.absD(this.rootPos.z - this.smoothedHeadPos.z) > limit;
     }
 
     public abstract void sendGlowUpdate( List players);
@@ -341,6 +387,65 @@
     }
 
     /**
+     * Drops any smoothing in progress: the smoothed head snapshots take the live root position
+     * and the smoothed body snapshots the live head position, the same pairing smoothMovement uses.
+     */
+    public void resetSmoothing() {
+        this.smoothedHeadPos = this.rootPos.copy();
+        this.smoothedBodyPos = this.headPos.copy();
+        this.smoothedHeadRot = this.rootPos.copy();
+        this.smoothedBodyRot = this.headPos.copy();
+    }
+
+    /**
+     * Effective position factor: this entity's override when set, otherwise POSITION_SMOOTHING,
+     * with 1 used when that value is not positive and finite.
+     */
+    public float getPositionSmoothing() {
+        return resolveSmoothing(this.positionSmoothingOverride, POSITION_SMOOTHING);
+    }
+
+    public float getRotationSmoothing() {
+        return resolveSmoothing(this.rotationSmoothingOverride, ROTATION_SMOOTHING);
+    }
+
+    public void setPositionSmoothing(float smoothing) {
+        if (!isValidSmoothing(smoothing)) {
+            throw new IllegalArgumentException("Position smoothing must be a positive finite number, got " + smoothing);
+        }
+        this.positionSmoothingOverride = smoothing;
+    }
+
+    public void setRotationSmoothing(float smoothing) {
+        if (!isValidSmoothing(smoothing)) {
+            throw new IllegalArgumentException("Rotation smoothing must be a positive finite number, got " + smoothing);
+        }
+        this.rotationSmoothingOverride = smoothing;
+    }
+
+    /**
+     * Returns both factors to the shared static values.
+     */
+    public void clearSmoothingOverrides() {
+        this.positionSmoothingOverride = Float.NaN;
+        this.rotationSmoothingOverride = Float.NaN;
+    }
+
+    public double getSmoothingSnapDistance() {
+        return this.smoothingSnapDistance;
+    }
+
+    /**
+     * Zero or less disables snapping, so every jump is smoothed as before.
+     */
+    public void setSmoothingSnapDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Smoothing snap distance must be a number");
+        }
+        this.smoothingSnapDistance = distance;
+    }
+
+    /**
      * Both caches are emptied even when the new color equals the old one.
      */
     public void setColor(int color) {
@@ -373,4 +478,14 @@
         current.y = target.y + (current.y - target.y) / smoothing;
         current.z = target.z + (current.z - target.z) / smoothing;
     }
+
+    private static boolean isValidSmoothing(float smoothing) {
+        // NaN fails the comparison, so it is rejected together with zero and negatives
+        return smoothing > 0.0F && !Float.isInfinite(smoothing);
+    }
+
+    private static float resolveSmoothing(float override, float shared) {
+        float factor = Float.isNaN(override) ? shared : override;
+        return isValidSmoothing(factor) ? factor : 1.0F;
+    }
 }
